Every death in a round is announced with the same flat wording. Without a killer it is always "ist gestorben", whether the player fell, burned, drowned or dropped into the void. A kill never says how it was made, and a player who kills themselves gets no broadcast at all.

The death broadcasts should say what happened: the cause for deaths without a killer, the weapon or shooting distance for kills, and a line of their own for self-kills. Spectators and the remaining players want to follow the round from the chat. Deaths with no known cause keep today's text.

The listener sets the default death message to null so that it can send its own broadcasts. There are two kinds today. A kill by another player produces "wurde von … getötet". Every other death produces "ist gestorben". A self-kill, where `getKiller()` returns the victim, only grants LEBE_WOHL. Both broadcasts are skipped for it, and the comment at the top of the handler says so. In a survival games round the chat is the main way spectators and survivors learn what is happening, and right now it reports nothing useful about how someone died.

The code already holds the information it needs. The no-killer branch reads `p.getLastDamageCause()` to decide between I_BELIEV_I_CAN_FLY and ANGEBRANNT, and then ignores it for the message. So the gap is in the wording, not in the data. The cause is already there, and using it for the text is the smallest step.

First I move the lookup of the last damage event and its cause above the self-kill, kill and no-killer chain. Today the cause is computed only inside the else branch. The kill message also needs it, because a kill by arrow should read differently from a melee kill. I keep the event itself in a local as well as the cause. Naming the mob in a mob kill needs the event object, since only an `EntityDamageByEntityEvent` carries the damager. The comment that explained the null case moves up with it, and the comment in the else branch shrinks to what still concerns the achievements: with a null cause neither matches.

For the no-killer branch I add a private helper. It turns the last damage event into the tail of the sentence. For a null event it returns exactly "ist gestorben", and its default case returns the same. The broadcast is still built as prefix, "§a", display name, " §3" and then the tail. So a death with no recorded cause, or with a cause I do not map, such as CUSTOM or SUICIDE, gives the same text as before. I check for null before the switch because switching on a null enum throws. The mapped causes are the ones that really happen in an arena:
- FALL, FIRE and FIRE_TICK together, LAVA, DROWNING, VOID, SUFFOCATION and STARVATION
- POISON, MAGIC and WITHER
- both explosion types together, LIGHTNING, CONTACT, FALLING_BLOCK and PROJECTILE
- ENTITY_ATTACK

For ENTITY_ATTACK without a player killer, the damager is a mob. When the event is an `EntityDamageByEntityEvent`, I name the damager's entity type. Otherwise the tail is a plain "wurde getötet".

For kills I considered building a whole new sentence. I chose to keep "wurde von §a<killer> §3getötet" word for word and append a grey bracketed detail only when there is one. That keeps the existing broadcast recognisable and leaves it unchanged whenever no detail applies, for example when the victim finally died from fire after being hit. The detail comes from a second helper that takes the victim, the killer and the hoisted cause.

For PROJECTILE, the detail is the rounded distance between the victim's location and the killer's location, with "Block" for exactly one and "Blöcken" otherwise. `Location.distance` throws when the two locations lie in different worlds. That should not happen inside one arena, but a guard costs one line, so a cross-world case falls back to "aus der Ferne".

For ENTITY_ATTACK, the detail names what the killer holds. An empty hand or AIR gives "mit der Faust". An item with a custom display name uses that name, followed by a "§7" reset so the closing bracket stays grey. Anything else gets its material name lower-cased with underscores turned into spaces. Every other cause returns null and adds nothing.

The enum-name formatting is shared by the material name and the mob type, so it gets its own small helper. It uses `Locale.ROOT` for lower-casing, so that a server running under a Turkish default locale does not mangle the "I" in names like DIAMOND_SWORD. That needs a `java.util.Locale` import. The instanceof check needs an import of `EntityDamageByEntityEvent`. Both helpers and the formatter are private and use only Bukkit calls that already exist at this API level: `getItemInHand`, `getItemMeta`, `getDamager().getType()` and `Location.distance`.

The self-kill branch becomes a block that grants LEBE_WOHL as before and also broadcasts "hat sich selbst getötet". It still skips both other branches, so no kill points, no regeneration and no heart display apply, which matches today's behaviour. I update the comment above it and the comment under `setDeathMessage(null)`, because both state that a self-kill gets no broadcast. The class comment at the top of the file also describes the death handling, so it gains a sentence about the new wording.

Some things stay exactly as they are: the victim's private heart message, the order of database updates, the achievement checks and the remaining-players line. The broadcast is still sent at the same point in each branch. Only its text grows. The listener is still built through its no-argument constructor and registered once, so that registration code is unaffected.

Here is an example with a killer. The killer stands 23.4 blocks away and shoots the victim with an arrow. Today the chat shows the prefix, then "§aVictim §3wurde von §aKiller §3getötet". With the new lines the same text is followed by " §7(aus 23 Blöcken Entfernung)". If the killer instead hits with an unnamed iron sword, the suffix is " §7(mit iron sword)".

Here is an example without a killer. A player who falls off a cliff today gets "§aName §3ist gestorben". With the new lines the message is "§aName §3ist zu Tode gestürzt", and I_BELIEV_I_CAN_FLY is still granted from the same cause value. A player whose last damage cause is null still gets "ist gestorben".

There are a few edge cases. When the victim dies from damage after the killer's hit, such as fire ticks or a fall after knockback, `getKiller()` is still set but the cause is FIRE_TICK or FALL, so the helper returns null and the kill message is unchanged. Arrows from a skeleton count as a PROJECTILE death without a killer, so they map to "wurde erschossen", not a mob name. That is acceptable, because resolving a shooter would need the projectile's source and is beyond this change. A custom display name may contain its own colour codes, which is why I append the grey reset after it.

A test should cover several things. A null last damage event yields "ist gestorben", and an unmapped cause yields the same text. FALL and LAVA produce their specific wording while the achievements still fire. A projectile kill at 1 block reads "Block" and at 23 reads "Blöcken". A melee kill with an empty hand reads "mit der Faust". A kill whose final cause is FIRE_TICK keeps the exact old broadcast. A self-kill produces the new line and no kill credit.

@@ -3,8 +3,9 @@
  * in the stats table, and is checked for death achievements. If another player made the kill, that
  * killer is credited with points and a kill. The victim sees the killer's health drawn as hearts,
  * the killer gets regeneration, and kill achievements are checked. If there is no killer, the
- * damage cause is checked instead. At the end, the remaining players are announced and the in-game
- * scoreboards are rebuilt.
+ * damage cause is checked instead. Every broadcast describes the death: the cause when there is no
+ * killer, the weapon or shooting distance for a kill, and a line of its own for a self-kill. At the
+ * end, the remaining players are announced and the in-game scoreboards are rebuilt.
  */
 package de.fenbera.survivalgames.listener;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
@@ -46,7 +49,7 @@
 	public void on(PlayerDeathEvent e) {
 		
 		// A null message removes the default death message, and the broadcasts below replace it. A
-		// self-kill gets neither broadcast.
+		// self-kill gets a broadcast of its own.
 		e.setDeathMessage(null);
 		Player p = e.getEntity();
 		
@@ -68,10 +71,17 @@
 			Achievement.FIRST_DEATH.achieve(p.getUniqueId());
 		}
 		
-		// A player who killed themselves gets only LEBE_WOHL; both the kill branch and the
-		// no-killer branch are skipped.
-		if (p.getKiller() == p)
+		// The last damage cause can be null. In that case the kill broadcast gets no detail and the
+		// no-killer broadcast falls back to the plain wording.
+		EntityDamageEvent lastDamage = p.getLastDamageCause();
+		EntityDamageEvent.DamageCause cause = lastDamage == null ? null : lastDamage.getCause();
+		
+		// A player who killed themselves gets only LEBE_WOHL and a broadcast of their own; both the
+		// kill branch and the no-killer branch are skipped.
+		if (p.getKiller() == p) {
 			Achievement.LEBE_WOHL.achieve(p.getUniqueId());
+			Bukkit.broadcastMessage(Main.getInstance().prefix + "§a" + p.getDisplayName() + " §3hat sich selbst getötet");
+		}
 			
 		else if (p.getKiller() != null) {
 			
@@ -117,7 +127,10 @@
 				
 			PlayerUtility.playSound(killer, Sound.NOTE_PLING);
 			p.sendMessage("§a" + killer.getDisplayName() + "'s Leben§7: §r" + builder.toString());
-			Bukkit.broadcastMessage(Main.getInstance().prefix + "§a" + p.getDisplayName() + " §3wurde von §a" + killer.getDisplayName() + " §3getötet");
+			// The detail is only appended when the final cause says how the kill was made.
+			String detail = describeKill(p, killer, cause);
+			Bukkit.broadcastMessage(Main.getInstance().prefix + "§a" + p.getDisplayName() + " §3wurde von §a" + killer.getDisplayName() + " §3getötet"
+					+ (detail == null ? "" : " §7(" + detail + ")"));
 			
 			// DURATION seconds, as ticks at 20 per second. Amplifier 2 is effect level III.
 			killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, DURATION*20, AMPLIFIER));
@@ -165,9 +178,8 @@
 			}
 		} else {
 
-			// The last damage cause can be null. In that case neither achievement matches, but the
-			// death is still broadcast.
-			EntityDamageEvent.DamageCause cause = p.getLastDamageCause() == null ? null : p.getLastDamageCause().getCause();
+			// With a null cause neither achievement matches, and the broadcast below falls back to
+			// the plain wording.
 
 			if (cause == EntityDamageEvent.DamageCause.FALL) {
 				Achievement.I_BELIEV_I_CAN_FLY.achieve(p.getUniqueId());
@@ -177,7 +189,7 @@
 				Achievement.ANGEBRANNT.achieve(p.getUniqueId());
 			}
 
-			Bukkit.broadcastMessage(Main.getInstance().prefix + "§a" + p.getDisplayName() + " §3ist gestorben");
+			Bukkit.broadcastMessage(Main.getInstance().prefix + "§a" + p.getDisplayName() + " §3" + describeDeath(lastDamage));
 
 		}
 		
@@ -208,5 +220,91 @@
 
 		return true;
 	}
+
+	/**
+	 * Describes how a player without a killer died. A null event and any cause without its own
+	 * wording give the plain "ist gestorben".
+	 */
+	private String describeDeath(EntityDamageEvent lastDamage) {
+		if (lastDamage == null || lastDamage.getCause() == null)
+			return "ist gestorben";
+
+		switch (lastDamage.getCause()) {
+		case FALL:
+			return "ist zu Tode gestürzt";
+		case FIRE:
+		case FIRE_TICK:
+			return "ist verbrannt";
+		case LAVA:
+			return "ist in Lava geschwommen";
+		case DROWNING:
+			return "ist ertrunken";
+		case VOID:
+			return "ist ins Nichts gefallen";
+		case SUFFOCATION:
+			return "ist erstickt";
+		case STARVATION:
+			return "ist verhungert";
+		case POISON:
+			return "wurde vergiftet";
+		case MAGIC:
+			return "wurde von Magie getötet";
+		case WITHER:
+			return "ist verdorrt";
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION:
+			return "ist explodiert";
+		case LIGHTNING:
+			return "wurde vom Blitz getroffen";
+		case CONTACT:
+			return "wurde von einem Kaktus erstochen";
+		case FALLING_BLOCK:
+			return "wurde zerquetscht";
+		case PROJECTILE:
+			return "wurde erschossen";
+		case ENTITY_ATTACK:
+			if (lastDamage instanceof EntityDamageByEntityEvent)
+				return "wurde von §a" + formatName(((EntityDamageByEntityEvent) lastDamage).getDamager().getType().name()) + " §3getötet";
+			return "wurde getötet";
+		default:
+			return "ist gestorben";
+		}
+	}
+
+	/**
+	 * Describes how the killer made the kill, or returns null when the final cause adds nothing.
+	 * A projectile kill gives the distance between killer and victim in blocks, a melee kill names
+	 * the item in the killer's hand.
+	 */
+	private String describeKill(Player p, Player killer, EntityDamageEvent.DamageCause cause) {
+		if (cause == EntityDamageEvent.DamageCause.PROJECTILE) {
+			if (!p.getWorld().equals(killer.getWorld()))
+				return "aus der Ferne";
+
+			long distance = Math.round(p.getLocation().distance(killer.getLocation()));
+			return "aus " + distance + (distance == 1 ? " Block" : " Blöcken") + " Entfernung";
+		}
+
+		if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+			ItemStack hand = killer.getItemInHand();
+
+			if (hand == null || hand.getType() == Material.AIR)
+				return "mit der Faust";
+
+			if (hand.hasItemMeta() && hand.getItemMeta().hasDisplayName())
+				return "mit " + hand.getItemMeta().getDisplayName() + "§7";
+
+			return "mit " + formatName(hand.getType().name());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns an enum constant name such as IRON_SWORD into "iron sword".
+	 */
+	private String formatName(String name) {
+		return name.toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
 	
 }
